Every payment notification row shows its own date, even when the row directly above is from the same day. On a day with several payments the same date repeats down the list, which makes it hard to see where one day ends and the next begins.

Screens should be able to ask for the date to appear only on the first of neighbouring operations from one day, with the other rows keeping their layout. This must also hold when more operations are appended later. It is opt-in: an adapter created as it is today must look exactly the same.

Each operation becomes one `NotificationModel`, built from that operation alone. Both `createList` and `appendList` pass only the item to the constructor, and `bind` writes `datetime` into `R.id.date` whenever parsing yields a date. A model therefore has no idea what the row above it shows, so repeated dates cannot be avoided at the moment. The missing piece is a fact about neighbours, and the adapter is the natural place to work it out, because it sees the operations in the order in which they are added.

I make this a constructor parameter, `groupByDay`, with a default of `false`. `NotificationsFragment` creates the adapter as `NotificationAdapter()`, and that call keeps compiling and keeps the present behaviour. A constructor parameter suits this better than a mutable property: the choice affects how models are built, so switching it halfway would leave old and new rows following different rules. `NotificationModel` gets a second parameter, `showsDate`, which defaults to `true`, so building a model from just an operation still works too.

The decision is made when a model is added. The alternative is to look up the previous model inside `bind`, but that means finding the model's position and working out the neighbour's day on every bind while the user scrolls. The adapter only ever clears its list or adds at the end through these two functions, so the answer for a row does not change once the row is in. Remembering one value, `lastDay`, is enough.

That value needs care in two places. `appendList` must carry on from it: if the first page ends with a payment from 5 March and the next page starts with another from 5 March, the date should not appear again at the page boundary. `createList` must reset it, because it drops all models first. Without the reset, refreshing a list whose last operation is from the same day as its first would leave the top row without a date.

To compare days I take the part of the date string before the `T`, which separates the day from the time. This avoids parsing each date a second time just to compare it. The comparison runs only when `groupByDay` is on, so with the default nothing new touches the date at add time. Only direct neighbours are compared. If the operations arrive unsorted and a day comes back after another one, its date is shown again, which is right because the row above then has a different date.

Take three operations dated `2021-03-05T18:40:00`, `2021-03-05T09:15:00` and `2021-03-04T21:00:00`. Under the present lines all three rows show a date, so 5 March appears twice in a row. With `groupByDay` on, `lastDay` starts as null, so the first row shows its date. The second has the same day, `2021-03-05`, and hides it. The third has `2021-03-04` and shows its date. With the option off, all three rows show their dates as they do now.

In `bind`, the visibility has to be set in both directions, because row views are recycled and a view that hid its date may later serve the first row of another day. I use `INVISIBLE` rather than `GONE`, so the date view keeps its space and the time and message do not shift between rows. The text is still written either way. When the option is off, `bind` leaves the visibility alone, so whatever the layout declares stays in force.

Tests should pin down the three-operation example with the option on and off. They should also cover an `appendList` call that continues the last day, and a second `createList` call with the same single operation, whose row must still show its date. A further case should bind one view first to a row without a date and then to a row with one, and check that the date becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows payment operations through Epoxy, with one NotificationModel per operation. createList
  * replaces every model, while appendList adds after the existing ones. Each model's bind fills the
- * item_pay_notification views with the operation's time, date and message.
+ * item_pay_notification views with the operation's time, date and message. With groupByDay on,
+ * neighbouring operations of one day show their date only on the first row.
  */
 package com.brirolor.ui.pay.notifications.adapter
 
@@ -14,19 +15,42 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NotificationAdapter : EpoxyAdapter() {
+class NotificationAdapter(
+    // Off by default, so that every row shows its date.
+    private val groupByDay: Boolean = false
+) : EpoxyAdapter() {
+
+    // The day of the last added operation, or null while the list is empty. It is kept up to date
+    // only when groupByDay is on.
+    private var lastDay: String? = null
 
     fun createList(items: List<PaymentOperation>) {
         // Existing models are dropped first, so the adapter then holds only the given items.
         removeAllModels()
-        items.map { addModel(NotificationModel(it)) }
+        lastDay = null
+        items.forEach { addOperation(it) }
     }
 
     fun appendList(items: List<PaymentOperation>) {
-        items.map { addModel(NotificationModel(it)) }
+        items.forEach { addOperation(it) }
     }
 
-    inner class NotificationModel(val model: PaymentOperation) : EpoxyModel<View>() {
+    private fun addOperation(operation: PaymentOperation) {
+        if (!groupByDay) {
+            addModel(NotificationModel(operation))
+            return
+        }
+
+        // The date string has a 'T' between the day and the time.
+        val day = operation.date.substringBefore('T')
+        addModel(NotificationModel(operation, showsDate = day != lastDay))
+        lastDay = day
+    }
+
+    inner class NotificationModel(
+        val model: PaymentOperation,
+        private val showsDate: Boolean = true
+    ) : EpoxyModel<View>() {
         private var root: View? = null
 
         override fun bind(view: View) {
@@ -47,7 +71,13 @@
                 val datetime = simpleDateFormat2.format(date)
 
                 view.findViewById<TextView>(R.id.time).text = time
-                view.findViewById<TextView>(R.id.date).text = datetime
+                val dateView = view.findViewById<TextView>(R.id.date)
+                dateView.text = datetime
+                if (groupByDay) {
+                    // Views are recycled, so the visibility is set in both cases. INVISIBLE keeps
+                    // the space of the date, so the rows stay aligned.
+                    dateView.visibility = if (showsDate) View.VISIBLE else View.INVISIBLE
+                }
             }
 
             // The sum is in hundredths, so 12345 becomes "123.45". The replace turns a comma that
